The signing class is inconsistent about public keys. Signing and hashing only understand an X.509 certificate, while verification only understands the bare SM2 key. A caller holding a bare key cannot use it to sign or hash, and a caller holding a certificate must extract the key before verifying. Either form should work in all three operations, with the same key giving matching results whichever way it is supplied. Everything callers pass correctly today must behave as it does now, failures must be reported as they are now, and certificates need not be validated.

The three operations in this class disagree about what a public key argument is. sign and derHash run pubKey through getPubKeyByCert, so they only make sense when it is a DER certificate. verify passes pKey straight to SM2Signer, so it only makes sense when it is the key itself. The header comment states this split openly, but nothing in the method signatures hints at it: all of them take a plain byte array.

The consequence is quiet failure rather than a clear refusal. If I hand derHash a bare key, getPubKeyByCert cannot read it as a certificate and returns null, and the signer hashes the data with a null key. If I hand sign a bare key, the signer again gets null, and any exception that follows is turned into a null result. If I hand verify a certificate, the signer gets the whole encoded certificate where it probably expects a point, and the likely answer is a plain false, which looks exactly like a bad signature.

Take two inputs. A 65-byte key beginning with 0x04, given to sign, currently reaches signer.sign as null, because it is not a certificate. With the new lines isBareKey returns true for it, so those same 65 bytes reach the signer. A certificate of around 500 bytes beginning with 0x30, given to verify, currently reaches signer.verify as all 500 bytes. With the new lines it is longer than a bare key and starts with a SEQUENCE tag, so getPubKeyByCert is tried and the extracted key is what the signer sees.

I could add separate methods, one per input form, but that would leave the existing ones as easy to misuse as before. WSexSignBuilder creates this class with its no-argument constructor, and callers probably hold it through the IWSexSign interface, so extra methods here would be out of their reach. Recognising the form inside the existing methods helps every caller and leaves the signatures alone. It also needs no state, so the construction in the builder is untouched.

The two forms are easy to tell apart. A bare SM2 key is two 32-byte coordinates, so 64 bytes, or 65 with the 0x04 uncompressed point tag in front. A certificate carrying such a key has to be longer than either, since it also holds names, dates and a signature. So length settles the matter for sign and derHash, with the tag checked for the 65-byte form. I deliberately do not test the first byte of a 64-byte key, because it is just the top byte of a coordinate and may have any value, including 0x30.

I want two resolving helpers instead of one, because the fallbacks differ today and both are worth keeping. When sign or derHash gets something unrecognised, the signer receives null. Forwarding the raw bytes instead would make derHash produce a hash over a damaged certificate as if it were a key, so resolveSignKey still ends in getPubKeyByCert and its null. verify, on the other hand, passes anything through, and some caller may rely on a key encoding I have not thought of. So resolveVerifyKey only substitutes a key when it actually extracted one, and otherwise returns the argument as given.

That distinction covers the awkward inputs. A 33-byte compressed key given to verify is shorter than a certificate could be and goes through unchanged; given to sign it is still not recognised and still yields a null key. A 64-byte key that happens to begin with 0x30 is never parsed by verify, because of the length test. A null pKey is returned as it is, so the signer sees null as before. In sign, a null pubKey fails inside the try when its length is read, so the result is null.

One assumption needs checking against SM2Signer: that the key extracted from a certificate has an encoding signer.verify accepts, and that the signer treats the 64-byte and 65-byte forms alike. The first is probably so, since signer.sign already receives that extracted key. I do not convert between the two lengths here, because verify forwards whichever it gets and changing that could disturb a caller that works now.

Accepting a certificate in verify could suggest that the certificate itself is being trusted, so the header comment has to say that only its key is used and that dates, issuer and signature are not checked. The comments in derHash and sign also mention only certificates and have to cover both forms. The exception handling keeps its shape: sign still returns null and verify still returns false when something throws, and the key resolution in verify sits inside the existing try.

A test should use one certificate and the key getPubKeyByCert returns for it. derHash should give equal bytes for both forms. SM2 signatures normally contain a random value, so comparing two signatures directly is pointless; instead each signature, made with either form, should verify with either form, and fail once the data is altered. I would add a 64-byte key starting with 0x30 and a truncated certificate, the latter to pin down that sign and derHash do not mistake it for a bare key.

@@ -1,7 +1,8 @@
 /*
- * Signs and verifies with SM2 by delegating to SM2Signer. sign and derHash expect pubKey to be a
- * DER X.509 certificate and pass the SM2 public key extracted by getPubKeyByCert to the signer.
- * verify hands pKey to the signer as given. Failures are swallowed: sign returns null, verify
+ * Signs and verifies with SM2 by delegating to SM2Signer. sign, derHash and verify take the public
+ * key either as a DER X.509 certificate or as the bare SM2 key, and hand the key itself to the
+ * signer. A certificate only supplies its key: its dates, issuer and signature are not checked.
+ * Failures are swallowed: sign returns null, verify
  * returns false and getPubKeyByCert returns null.
  */
 package cn.org.bjca.wsecx.soft.build.sign;
@@ -19,14 +20,19 @@
 public class WSexSignSM3WITHSM2 implements IWSexSign {
     private static final String ALGSIGN = "SM3WITHSM2";
     private static final String DISALG = "SM2";
+    // A bare key is the two 32-byte coordinates, optionally preceded by the uncompressed point tag.
+    private static final int BARE_KEY_LENGTH = 64;
+    private static final int TAGGED_KEY_LENGTH = BARE_KEY_LENGTH + 1;
+    private static final int UNCOMPRESSED_POINT_TAG = 0x04;
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     @Override
     public byte[] derHash(byte[] plainData, byte[] pubKey) {
-        // SM2Signer.hash receives the key extracted from the certificate alongside the data, and a
-        // certificate that fails to parse passes null here.
-        byte[] certPubKey = this.getPubKeyByCert(pubKey);
+        // SM2Signer.hash receives the key itself alongside the data, and a pubKey that is neither a
+        // bare key nor a readable certificate passes null here.
+        byte[] signerKey = this.resolveSignKey(pubKey);
         SM2Signer signer = new SM2Signer();
-        byte[] hash = signer.hash(plainData, certPubKey);
+        byte[] hash = signer.hash(plainData, signerKey);
         return hash;
     }
 
@@ -58,6 +64,41 @@
         return keyData;
     }
 
+    /**
+     * Returns the key that sign and derHash hand to the signer. A bare SM2 key is returned as
+     * given; anything else is read as a certificate and gives null if no key can be extracted.
+     */
+    private byte[] resolveSignKey(byte[] certOrKey) {
+        if (this.isBareKey(certOrKey)) {
+            return certOrKey;
+        }
+
+        return this.getPubKeyByCert(certOrKey);
+    }
+
+    /**
+     * Returns the key that verify hands to the signer: the extracted key if the argument is a
+     * certificate, otherwise the argument as given, whatever its encoding.
+     */
+    private byte[] resolveVerifyKey(byte[] certOrKey) {
+        if (certOrKey == null || certOrKey.length <= TAGGED_KEY_LENGTH
+                || certOrKey[0] != DER_SEQUENCE_TAG) {
+            return certOrKey;
+        }
+
+        byte[] certPubKey = this.getPubKeyByCert(certOrKey);
+        return certPubKey != null ? certPubKey : certOrKey;
+    }
+
+    private boolean isBareKey(byte[] data) {
+        // Without the tag the first byte belongs to a coordinate and can have any value.
+        if (data.length == BARE_KEY_LENGTH) {
+            return true;
+        }
+
+        return data.length == TAGGED_KEY_LENGTH && data[0] == UNCOMPRESSED_POINT_TAG;
+    }
+
     public void initParam(int disymType, int keyLen) {
         ParamAsymm param = new ParamAsymm();
         param.setDisymAlg("SM2");
@@ -68,12 +109,12 @@
     @Override
     public byte[] sign(byte[] plainData, byte[] priKey, byte[] pubKey, boolean isHash) throws WSecurityEngineException {
         byte[] signature = null;
-        // Any exception, including one from an unparsable certificate, yields null instead of a
+        // Any exception, including one from an unusable certificate or key, yields null instead of a
         // WSecurityEngineException, so callers must check the result for null.
         try {
-        	 byte[] certPubKey = this.getPubKeyByCert(pubKey);
+        	 byte[] signerKey = this.resolveSignKey(pubKey);
              SM2Signer signer = new SM2Signer();
-             signature = signer.sign(plainData, certPubKey, priKey, isHash);
+             signature = signer.sign(plainData, signerKey, priKey, isHash);
         }catch(Exception e) {
         	return null;
         }
@@ -86,7 +127,8 @@
         boolean verified;
         try {
             SM2Signer signer = new SM2Signer();
-            boolean result = signer.verify(plainData, pKey, signData, isNeedHash);
+            byte[] signerKey = this.resolveVerifyKey(pKey);
+            boolean result = signer.verify(plainData, signerKey, signData, isNeedHash);
             verified = result;
         } catch (Exception e) {
             verified = false;
